When a step these tests depend on does not happen, they fail with an unhelpful error. If tapping the group chat's header opens nothing, or a screen saves without first asking for storage, the test dies with a bare NullPointerException. Both helpers should fail with a message saying which room or screen went wrong and what happened instead.

Two helpers carry every test in this class, and both dereference Robolectric results without checking them. In openDetailOf, the chat header is tapped, and `shadowOf(chat).getNextStartedActivity()` is read and passed straight to `intent.getComponent().getClassName()`. If the tap starts no activity, that call returns null. If the tap starts an implicit intent, the component is null. Either way the first thing the developer sees is a NullPointerException inside the helper, with no hint of which room or which step. In grantAskedStorage, `getLastRequestedPermission()` is null when the screen never asked, and `.requestedPermissions[0]` is then a NullPointerException. If the request named nothing, `.requestedPermissions[0]` is an ArrayIndexOutOfBoundsException. When the screen asked for a different permission, the only report is JUnit's plain expected/was comparison. It does not say whether the card screen or the icon screen asked.

I want each of these to become an assertion with a message, and the checks themselves stay as strict as today. In openDetailOf I assert that the intent is non-null and that it has a component before comparing class names. The messages carry the room id, which is already held in `id`. I also give the class-name assertEquals a message naming the room whose header opened the screen. In grantAskedStorage I take the screen's simple class name once. I assert that a request exists and that it names at least one permission. Then I compare the first permission with a message that includes the screen name and the whole requested array. The grant and the replay with the request's own code stay unchanged.

The file already uses assertTrue with an explicit `!= null` comparison, so I use assertTrue with a message. That means no assertNotNull import and a third place in the file is not needed. For the array text I call `java.util.Arrays.toString` fully qualified, just as the file already writes `com.google.gson.JsonPrimitive` and the kjframe FileUtils inline. Keeping the request in a local of its Robolectric type would need another import, so I read `getLastRequestedPermission()` again after the null check, as the replay line already does.

Take a room whose id is "7". If the header tap starts nothing, the present code throws a NullPointerException at `intent.getComponent()`. The new code fails with "tapping the header of room 7 started no screen". If GroupBusinessCardActivity writes the QR image without asking, the present code throws a NullPointerException on `requestedPermissions`. The new code reports "GroupBusinessCardActivity asked for no permission". If it asked for READ_EXTERNAL_STORAGE instead, the new message reads "GroupBusinessCardActivity asked for [android.permission.READ_EXTERNAL_STORAGE] instead of storage", followed by JUnit's expected/was text.

Passing runs behave as before, because every new assertion holds whenever the old code worked. The comment above grantAskedStorage still describes the helper correctly. I extend it to say that a missing or wrong request now fails with a message naming the screen.

@@ -71,7 +71,13 @@
         chat = start(GroupChatActivity.class, new Intent().putExtra("房间信息", info));
         click(chat, R.id.backup_land_i_am_a_textview);
         Intent intent = shadowOf(chat).getNextStartedActivity();
-        assertEquals(GroupDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // A header tap that starts nothing, or starts an implicit intent, would otherwise end in a
+        // bare NullPointerException here; the messages name the room whose chat failed.
+        assertTrue("tapping the header of room " + id + " started no screen", intent != null);
+        assertTrue("the screen started from the header of room " + id + " has no component",
+                intent.getComponent() != null);
+        assertEquals("the screen opened from the header of room " + id,
+                GroupDetailActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<GroupDetailActivity> controller = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup();
         GroupDetailActivity detail = controller.get();
         // The member label is built from the server room's members array; two members give 群成员(2).
@@ -176,7 +182,15 @@
     private static void grantAskedStorage(Activity screen) {
         // Checks that the last permission request was for storage, grants it in the shadow, then
         // replays the result with that request's own code so the screen matches it to its request.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // A screen that asked for nothing, or for something else, fails with a message naming the
+        // screen and what it asked for, rather than with a NullPointerException or an
+        // ArrayIndexOutOfBoundsException.
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " asked for no permission", shadowOf(screen).getLastRequestedPermission() != null);
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertTrue(name + " sent a permission request naming no permission", asked != null && asked.length > 0);
+        assertEquals(name + " asked for " + java.util.Arrays.toString(asked) + " instead of storage",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
